If setting up the renderer fails, for example because the window surface cannot be created or onInitialize throws, the render thread ends without tearing anything down. The GL context and the initialized display leak, and anyone calling waitFinished waits forever, because completion is only signalled after a normal loop exit. The same happens when drawFrame throws mid-loop. Teardown and the completion signal should happen however the render thread ends. onRelease should not run against a subclass whose initialisation never finished. The original exception should still end the thread as it does now.

Today run signals readiness in a finally block, so waitReady is safe even when initEgl or onInitialize throws. Everything after that block is plain sequential code. The while loop runs, then onRelease, then releaseEgl, then finished is set and finishedLock is notified. If the setup try throws, the exception passes through the finally and out of run, so none of the later lines run. If drawFrame throws inside the loop, the same thing happens. In both cases finished stays false, and a thread parked in waitFinished waits forever. The interrupt handling there swallows interrupts, so it cannot even be broken out of.

The resources leak too. Take the case where eglCreateWindowSurface returns EGL_NO_SURFACE because the SurfaceTexture has been abandoned. By then the display has been initialized and a context created. initEgl throws "Egl Error: ..." and the thread dies holding both. With the proposed structure, the same input still throws that exception out of run. On the way out, though, the context is destroyed, the surface is skipped because it is EGL_NO_SURFACE, the display is terminated, and finished becomes true, so waitFinished returns.

The fix I want is to wrap the whole body of run in an outer try/finally, with the existing ready-signalling try as its first part and the loop as its second. The outer finally holds the teardown. I nest it as a try around onRelease with a finally that calls releaseEgl and sets finished. That way a throwing onRelease cannot skip the EGL release or leave waiters blocked either. I considered a narrower option: only handling setup failure inside the existing finally, by releasing and signalling there when initialisation did not complete. That would still leave a throwing drawFrame hanging waitFinished. One outer finally covers both paths with one copy of the teardown code.

Whether onRelease should run after a failed setup is a judgement call. The doc for onRelease promises it runs before teardown so GL objects can be deleted while the context is current. A subclass whose onInitialize threw halfway, or never ran because initEgl failed, may have null fields or no current context, and onRelease would probably trip over them. So I track a local initialized flag that is set only after onInitialize returns, and call onRelease only when it is true. The onRelease doc needs to say so. A subclass that relied on onRelease after a failed init never got it anyway, since nothing ran after the exception.

releaseEgl now has to cope with partial state, which it never did before because it only ran after a full setup. eglSurface may be null or EGL_NO_SURFACE, and eglContext may be EGL_NO_CONTEXT if context creation failed. If EGLContext.getEGL or eglGetDisplay failed early, egl or eglDisplay may be null, or the display may be EGL_NO_DISPLAY. I guard each destroy call separately, so a valid context is still destroyed when the surface is missing. I skip the whole method when there is no usable display. The unbinding eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT is harmless in the partial case, so it stays as it is, as does the final eglTerminate. After a normal loop exit every handle is valid, so the order and calls are the same as today.

The loop itself does not change. With frameRate 60, a 5 ms frame still sleeps 11 ms, and -1 still disables pacing. Only its indentation moves one level in. The exception from setup or from a frame still propagates out of run after the finally blocks complete. Whatever ThreadUtil's thread does with an uncaught exception today, it keeps doing. stop, makeCurrent and waitReady are untouched.

The waitFinished doc currently says it returns once onRelease and EGL teardown are complete. After this change it also returns after a failed setup or a throwing frame, without onRelease having run in the setup case. I reword it to say that, since callers ordering their work around the render thread need to know it always returns.

A test should pin down a few cases. A subclass whose onInitialize throws should see waitReady and waitFinished both return, and onRelease should not be called. A subclass whose drawFrame throws on its first call should see onRelease called once and waitFinished return. A normal stop should still call onRelease exactly once before finished is set. On a device test, a pbuffer renderer with a valid size should behave exactly as before, with one onRelease and a clean teardown.

@@ -45,7 +45,8 @@
     protected abstract boolean drawFrame();
     /**
      * Called after the loop ends and before EGL teardown, so GL objects can still be deleted while
-     * the context is current.
+     * the context is current. Only called if onInitialize completed; it also runs when drawFrame
+     * throws.
      */
     protected abstract void onRelease();
 
@@ -70,39 +71,50 @@
 
     @Override
     public void run() {
+        boolean initialized = false;
         try {
-            initEgl();
-            onInitialize();
+            try {
+                initEgl();
+                onInitialize();
+                initialized = true;
+            } finally {
+                // Signalled after onInitialize returns, so waiters see a fully initialised subclass;
+                // also signalled if initialisation throws, so waiters are not left blocked.
+                synchronized (readyLock) {
+                    ready = true;
+                    readyLock.notifyAll();
+                }
+            }
+
+            while (running) {
+                long start = SystemClock.elapsedRealtime();
+                drawFrame();
+                // A frameRate of -1 turns pacing off. Otherwise, 60 gives (long)(1000/60.0) = 16 ms
+                // per frame: a 5 ms frame sleeps 11 ms, and a frame of 16 ms or more does not sleep.
+                if (-1.0f != frameRate) {
+                    long cost = SystemClock.elapsedRealtime() - start;
+                    long targetFrameTime = (long) (1000.0f / frameRate);
+                    long diff = targetFrameTime - cost;
+
+                    if (diff > 0) {
+                        SystemClock.sleep(diff);
+                    }
+                }
+            }
         } finally {
-            // Signalled after onInitialize returns, so waiters see a fully initialised subclass;
-            // also signalled if initialisation throws, so waiters are not left blocked.
-            synchronized (readyLock) {
-                ready = true;
-                readyLock.notifyAll();
-            }
-        }
-
-        while (running) {
-            long start = SystemClock.elapsedRealtime();
-            drawFrame();
-            // A frameRate of -1 turns pacing off. Otherwise, 60 gives (long)(1000/60.0) = 16 ms
-            // per frame: a 5 ms frame sleeps 11 ms, and a frame of 16 ms or more does not sleep.
-            if (-1.0f != frameRate) {
-                long cost = SystemClock.elapsedRealtime() - start;
-                long targetFrameTime = (long) (1000.0f / frameRate);
-                long diff = targetFrameTime - cost;
-
-                if (diff > 0) {
-                    SystemClock.sleep(diff);
-                }
-            }
-        }
-        // Cleanup runs on the render thread, where the context is current.
-        onRelease();
-        releaseEgl();
-        synchronized (finishedLock) {
-            finished = true;
-            finishedLock.notifyAll();
+            // Cleanup runs on the render thread, where the context is current. It also runs when
+            // setup or a frame throws, so EGL is released and waitFinished does not block forever.
+            try {
+                if (initialized) {
+                    onRelease();
+                }
+            } finally {
+                releaseEgl();
+                synchronized (finishedLock) {
+                    finished = true;
+                    finishedLock.notifyAll();
+                }
+            }
         }
     }
 
@@ -155,12 +167,20 @@
 
     /**
      * Unbinds first so the surface and context are not current while they are destroyed, then
-     * terminates the display.
+     * terminates the display. Tolerates a setup that failed part way, destroying only what was
+     * created.
      */
     private void releaseEgl() {
+        if (egl == null || eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
-        egl.eglDestroyContext(eglDisplay, eglContext);
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        }
         egl.eglTerminate(eglDisplay);
     }
 
@@ -244,7 +264,8 @@
     private boolean finished = false;
     /**
      * Returns once onRelease and EGL teardown are complete, with the same wait loop and interrupt
-     * handling as waitReady.
+     * handling as waitReady. Also returns after a failed setup (without onRelease) or a throwing
+     * frame.
      */
     public void waitFinished() {
         synchronized (finishedLock) {
